Tapping a journey card can open a different journey, or crash, if the journeys list has changed since that card was bound. A tap should always open the detail screen for the journey shown on the card, so users land where they expect.

The click listener set in onBindViewHolder does not use the item that was just bound. It reads journeys[position] again at tap time, with the position captured when the row was bound. That index is only correct while the same journey stays at that index in the list. journeys is a mutable ArrayList supplied from outside: NewLearningFragment passes in the list held by its journeyDataWrapper, so the adapter does not control when it changes. RecyclerView does not rebind a row merely because an insertion or removal above it shifted it, so a stale index can stay on screen for as long as the card does.

Suppose the list holds journeys with ids 7 and 8, and the card for 8 is bound at position 1. If a journey with id 5 is inserted at the front and announced with notifyItemInserted(0), index 1 now holds id 7. Under the present lines, a tap on the card for 8 sends "7" as journeyId. If the list is cleared instead and the card is tapped before it leaves the screen, journeys[1] throws IndexOutOfBoundsException. With the listener reading the bound journey, both taps send "8".

I could ask the holder for its current adapter position at tap time. That handles announced insertions, but it needs a branch for a missing position, and it still picks the wrong journey if the list changes without a notification. The card already shows a particular Journeys object, so that object is the right source for the id. I move the listener into bind, where data is the journey being displayed and no position is needed. onBindViewHolder then only passes the journey on.

Recycling stays safe because every bind replaces the listener along with the texts and the nested adapter. The bundle key, the string form of the id and the cast to BaseActivity remain as they are. One consequence is that a card whose journey has just left the list still opens that journey's detail screen, which matches what the user tapped. A test should bind a card, insert an entry ahead of it without rebinding, tap it and check journeyId; a second should clear the list before the tap and expect the same id with no exception.

@@ -32,15 +32,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = journeys[position]
-        holder.bind(item)
-        holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            // The id is passed in its string form under the journeyId key, using the position
-            // captured when the row was bound.
-            bundle.putString("journeyId", "${journeys[position].id}")
-            (context as BaseActivity<*>).navigateTo(JourneyDetailActivity::class.java, bundle)
-        }
+        holder.bind(journeys[position])
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +59,15 @@
             // courses. One span in horizontal orientation lays them out in a single sideways row.
             binding.rvJourneyCourse.adapter = JourneyCourseAdapter(context,data.details)
             binding.rvJourneyCourse.layoutManager = GridLayoutManager(context,1,GridLayoutManager.HORIZONTAL,false)
+
+            // The id comes from the journey shown on this card, not from a list position, because
+            // the list may change after the card is bound. It is passed in its string form under
+            // the journeyId key.
+            itemView.setOnClickListener {
+                val bundle = Bundle()
+                bundle.putString("journeyId", "${data.id}")
+                (context as BaseActivity<*>).navigateTo(JourneyDetailActivity::class.java, bundle)
+            }
         }
     }
 }
